A post's category links can only ever grow. When a post is saved again, each of its category slugs is linked only if that pair is missing, and nothing ever removes a link. So a post that the server has moved out of a category keeps showing on that category's pages, and its category list stays stale.

The sqlite layer needs three ways to drop links: one link, all links of a post, or the whole set replaced with a given list of slugs. The replacement must be all-or-nothing, so a failure never leaves a post half-linked. Existing reads and inserts must behave exactly as they do now.

The table holds pairs of a post id and a category slug, and all of its writing goes through insertItem. insertItem asks checkIfInTable whether the pair exists and inserts it only if it does not. That prevents duplicates, but it means the table can only accumulate. Nothing deletes a row by post, by slug or by pair. The posts are saved by PostsTable, which calls insertItem once per category it gets for a post. So when a post's categories change on the server, the new slugs are added and the old ones stay.

The effect shows up in both readers. getPostsForEndpoint joins the link table to the posts table on the post id and filters by slug, so a stale link keeps a post on a category page it no longer belongs to. getForPostId builds a PostCategory for every link row of the post, so the post's own category list also keeps the old entries. Both are the core job of this class, which is why the gap belongs here and not in a caller.

I want three operations. Dropping one pair is the smallest useful step. Dropping every link of a post is needed when a post disappears or when a caller wants to rebuild its links. Replacing a post's links with an exact list is what a sync really needs, because the server describes the full current set of categories, not the differences. The first two return the number of deleted rows, which SQLiteDatabase.delete already gives. On failure they log through Crashlytics and return 0, the same way insertItem logs and swallows a failing insert. I keep all three package-private like insertItem, since writing to this table is the business of the sqlite package.

For the replacement I consider two approaches. One is to read the current slugs, delete only the missing ones and insert only the new ones. The other is to delete every link of the post and insert the wanted set. The first keeps the local _id of unchanged link rows, but nothing depends on those ids. The paged query orders by the posts table's COL_ID, not by the link table's _id, so rebuilding the links does not move a post on any page. The second approach is one delete plus a few inserts, with no extra query and no set arithmetic over cursor contents. Inside a transaction it is just as safe. I choose delete-then-insert.

Atomicity is the important part. If the delete succeeds and an insert fails, the post would silently lose categories. So the replacement runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last insert. That is also why it cannot simply reuse insertItem and removeForPostId: both catch their own exceptions, so a failure inside them would never reach the transaction and the partial state would be committed. Instead the replacement calls database.delete and database.insertOrThrow directly. insertOrThrow raises instead of returning -1, so any failure jumps past setTransactionSuccessful. endTransaction in the inner finally then rolls everything back, and the outer catch logs the failure and returns false.

beginTransaction sits outside the inner try on purpose. If it throws, for example because open() was never called and database is null, endTransaction must not run on a transaction that never started. That case lands in the outer catch and returns false like any other failure. It is not a new guard, just the normal failure path.

The row values for one link are now built in two places, insertItem and the replacement. So I move the two ContentValues puts into a small private static helper, linkValues, that both use. insertItem keeps its Russian comment, its existence check and its plain insert with logging. The values it writes are identical, so PostsTable keeps getting exactly what it gets today.

Input cleaning for the replacement: the list is copied into a LinkedHashSet, so a slug repeated in the input is stored once and the rows go in the list's order. Null and empty slugs are skipped. A null slug would be stored as SQL NULL, and no slug query can match that. An empty slug is never looked up through the join, because getPostsForEndpoint treats an empty slug as "all posts" and skips the link table. A null list is treated like an empty one. Both mean the post ends up with no links at all, which is the honest reading of "the post is in none of these categories".

removeItem matches the slug as text through String.valueOf, so a null slug is compared as the text "null" and will not match a row whose slug column is NULL. I state this in its comment rather than add special handling. The replacement removes null-slug rows anyway, since its delete is by post id only, so a caller that wants to clean those rows up has a way to do it.

A worked example. Post 7 is linked to "news" and "sport", and the server now lists ["news", "tech"]. Under the present lines, saving the post again runs insertItem for "news", which is skipped, and for "tech", which is inserted. The table then holds news, sport and tech for post 7. getPostsForEndpoint("sport", 0) still returns post 7, and getForPostId(7) gives three PostCategory objects. Under the new lines, the replacement with ["news", "tech", "news"] deletes the old rows and inserts news and tech once each. The call returns true, the "sport" page no longer contains post 7, and getForPostId(7) gives two objects.

A second example: a replacement with an empty list, or with [null, ""], deletes every link of post 7 and inserts nothing. Afterwards getForPostId(7) returns null, as it already does for a post with no link rows. getPostsForEndpoint with an empty slug still lists post 7, because that query reads the posts table directly.

Nothing that callers use today changes. The constants, the open and close pair, getForPostId and both getPostsForEndpoint overloads stay as they are. PostsTable probably wants to switch from its per-category insertItem loop to the replacement so stale links stop appearing, but that is a separate step in that class. Until then the new operations are simply available. The file header describes the class's behaviour and its failure results, so it needs to mention removal, the transactional replacement and the new 0 result for a failed delete.

A test should pin down several things. Replacing drops a link that is absent from the new list and adds one that was missing. Duplicates, nulls and empty strings in the input yield one row per real slug. A null or empty list leaves no rows for the post, and rows of other posts stay untouched. removeItem returns 1 for an existing pair and 0 for a missing one, and removeForPostId returns the count of the post's links. For atomicity, the test should make an insert fail partway through, for instance by closing the database or adding a constraint in a test schema. The replacement should then return false and leave the original links exactly as they were.

The one thing I still have to check is whether the link table has any unique constraint that interacts badly with insertOrThrow. Given the existence check in insertItem, there probably is none, and the deduplicated set avoids collisions within one replacement anyway.

@@ -2,10 +2,12 @@
  * Stores links between server post IDs and category slugs in a join table, and reads posts back
  * through those links. open() must be called before any query, because it takes the database
  * handle from the shared ZalverelDB; the static close() releases it through the same singleton.
- * insertItem queries for the pair first, so each slug and post pair is normally stored once. The
+ * insertItem queries for the pair first, so each slug and post pair is normally stored once.
+ * Links can also be dropped one at a time or all at once for a post, and setCategoriesForPost
+ * replaces the whole set of links of one post in a single transaction. The
  * getPostsForEndpoint methods join to the posts table and hand the rows to
  * PostsTable.cursorToObjects, which builds the Post objects. Failures are logged and turned into
- * false, null or a skipped insert.
+ * false, null, a count of 0 deleted rows or a skipped insert.
  */
 package com.zalverel.sqlite;
 
@@ -19,7 +21,9 @@
 import com.zalverel.tools.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsEndpointTable {
 
@@ -58,9 +62,7 @@
     void insertItem(String endpointSlug, int post_id) {
         if (!checkIfInTable(endpointSlug, post_id)) {
             // Создаем новую строку в виде объекта ContentValues
-            ContentValues newValues = new ContentValues();
-            newValues.put(COL_CATEGORY_ENDPOINT, endpointSlug);
-            newValues.put(COL_POST_ID, post_id);
+            ContentValues newValues = linkValues(endpointSlug, post_id);
 
             try {
                 database.insert(TABLE_POSTS_ENDPOINTS, null, newValues);
@@ -68,6 +70,21 @@
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the link between the slug and the post, if there is one, and returns the number of
+     * deleted rows. The slug goes through String.valueOf, so a null slug is compared as the text
+     * "null". A failing delete is logged and gives 0.
+     */
+    int removeItem(String endpointSlug, int post_id) {
+        try {
+            return database.delete(TABLE_POSTS_ENDPOINTS, COL_POST_ID + " = ? AND " + COL_CATEGORY_ENDPOINT + " = ?", new String[]{String.valueOf(post_id), String.valueOf(endpointSlug)});
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -114,6 +131,55 @@
     }
 
     /**
+     * Deletes every link of the post and returns the number of deleted rows. A failing delete is
+     * logged and gives 0.
+     */
+    int removeForPostId(int id_post) {
+        try {
+            return database.delete(TABLE_POSTS_ENDPOINTS, COL_POST_ID + " = ?", new String[]{"" + id_post});
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the given slugs the complete set of links for the post. The old links of the post are
+     * deleted and one link per distinct slug is inserted, in list order. Null and empty slugs are
+     * skipped, so a null or empty list leaves the post without links. Everything runs in one
+     * transaction: if any step fails, the old links stay, the failure is logged and false is
+     * returned.
+     */
+    boolean setCategoriesForPost(int post_id, List<String> endpointSlugs) {
+        Set<String> slugs = new LinkedHashSet<String>();
+        if (endpointSlugs != null) {
+            for (String slug : endpointSlugs) {
+                if (slug != null && !slug.isEmpty()) {
+                    slugs.add(slug);
+                }
+            }
+        }
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_POSTS_ENDPOINTS, COL_POST_ID + " = ?", new String[]{"" + post_id});
+                for (String slug : slugs) {
+                    database.insertOrThrow(TABLE_POSTS_ENDPOINTS, null, linkValues(slug, post_id));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns at most 15 posts, ordered by local row id. Example: offset 30 skips the first 30
      * matching rows and returns rows 31 to 45. An empty page comes back as null, not as an empty
      * list.
@@ -186,4 +252,14 @@
         return aList;
     }
 
+    /**
+     * Builds the row for one link, shared by insertItem and setCategoriesForPost.
+     */
+    private static ContentValues linkValues(String endpointSlug, int post_id) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CATEGORY_ENDPOINT, endpointSlug);
+        values.put(COL_POST_ID, post_id);
+        return values;
+    }
+
 }
